When one of the login/registration tests fails, the failure says almost nothing. A bare assertTrue on the saved "UserData" just reports false, without the stored text. The refusal loop cannot tell which of its three cases closed the screen. Toast and server-code assertions name no step either. Each failure should say which step broke and show what was actually stored.

The tests in this class drive MainLoginActivity through submit and between them check four things: the latest toast, whether the activity is finishing, the "UserData" string in SharePrefUitl, and the server's answer to User/login. Most of these checks have no message. The two checks on UserData in registerThenLogInUpdatesMeTab are assertTrue calls on contains(...). If the stored JSON lacks "\"secret\"" or "\"13900000002\"", JUnit reports a bare AssertionError. There is no hint of what was stored: an empty string, the previous user, or a password saved under a different shape. In refusesEmptyWrongAndTakenAccounts, the loop runs assertFalse(login.isFinishing()) for three cases. A failure there does not say whether it was the empty phone, the empty password or the wrong password that closed the screen.

The fix is to give every assertion a message that names the step, and to show the stored UserData value wherever it is checked with contains. For the contains checks, I read the preference once into a local and use that same value in both the message and the condition. That way the message shows exactly the string that was tested, not a second read. The locals must not be called login, because that name is already taken by the MainLoginActivity variable in the first test. I use registered and loggedIn. For the loop, the message is built from c[0] and c[1], so the failing case identifies itself. assertEquals already prints expected and actual, so for toasts, the response code and the final empty-UserData check I only add a leading message saying which step it is.

Another option is to make waitFor itself report what it was waiting for. However, waitFor lives in AppTest and is probably shared by other tests. This task is limited to the assertions this class owns, so I leave waitFor alone. The lambdas passed to waitFor do not change.

No check is loosened. Every condition, expected value and call stays as it is, and each test performs the same number of preference reads or fewer. The comment "The saved UserData contains the password that was typed" still describes the check that follows it.

Here is an example. Suppose registration saved {"telephone":"13800000001"} without the password. Today the run fails with a plain AssertionError at the assertTrue line. Afterwards it fails with "UserData after registering lacks the typed password: {"telephone":"13800000001"}". Now suppose the empty-phone case wrongly finishes the screen. Today that is another bare AssertionError inside the loop. Afterwards the message reads: login screen closed for phone "" and password "pw". A passing run behaves exactly as before.

@@ -45,18 +45,23 @@
 
         MainLoginActivity reg = submit("13800000001", "secret", R.id.but_register);
         waitFor(reg::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering 13800000001", "注册成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "13800000001".equals(name.getText().toString()));
         // The saved UserData contains the password that was typed.
-        assertTrue(SharePrefUitl.getStringData(app, "UserData", "").contains("\"secret\""));
+        String registered = SharePrefUitl.getStringData(app, "UserData", "");
+        assertTrue("UserData after registering lacks the typed password: " + registered,
+                registered.contains("\"secret\""));
         // The server now accepts the new account's credentials.
-        assertEquals(200, call("User/login", "telephone", "13800000001", "password", "secret").getInt("code"));
+        assertEquals("code from User/login for the newly registered account", 200,
+                call("User/login", "telephone", "13800000001", "password", "secret").getInt("code"));
 
         MainLoginActivity login = submit("13900000002", "pw", R.id.but_login);
         waitFor(login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in as 13900000002", "登录成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "13900000002".equals(name.getText().toString()));
-        assertTrue(SharePrefUitl.getStringData(app, "UserData", "").contains("\"13900000002\""));
+        String loggedIn = SharePrefUitl.getStringData(app, "UserData", "");
+        assertTrue("UserData after logging in lacks the phone 13900000002: " + loggedIn,
+                loggedIn.contains("\"13900000002\""));
     }
 
     /** Empty phone or password, a wrong password and a phone already registered are refused. */
@@ -70,12 +75,15 @@
         for (String[] c : cases) {
             MainLoginActivity login = submit(c[0], c[1], R.id.but_login);
             waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(login.isFinishing());
+            assertFalse("login screen closed for phone \"" + c[0] + "\" and password \"" + c[1] + "\"",
+                    login.isFinishing());
         }
         MainLoginActivity reg = submit("13900000002", "x", R.id.but_register);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reg.isFinishing());
+        assertFalse("register screen closed for the already registered phone 13900000002",
+                reg.isFinishing());
         // No attempt succeeded, so nothing was saved as the logged-in user.
-        assertEquals("", SharePrefUitl.getStringData(app, "UserData", ""));
+        assertEquals("UserData saved although every attempt was refused", "",
+                SharePrefUitl.getStringData(app, "UserData", ""));
     }
 }
